The today, weekend and month options of the date filter sheet send ranges that do not cover whole days. The bounds keep leftover seconds or milliseconds from the moment of the tap, and the last minute of the final day is partly or almost wholly cut off. An entry dated exactly midnight can fall outside "today". Each of these ranges should run from 00:00:00.000 on its first day to 23:59:59.999 on its last. The days chosen must stay the same, all-dates must still send no dates, and the date rules should be testable for any given moment without opening the sheet.

The today, weekend and month listeners each build their range by hand from `Calendar.getInstance()`, and they do not all reset the same time fields. Today and month set only the hour and the minute. Weekend also sets the second to 0, but none of the three touches the millisecond. Whatever a listener does not reset is carried over from the moment of the tap into the `Date` that goes to `onDateSelected`.

Take a tap on Wednesday 13 March 2024 at 14:30:17.250. Today gives 00:00:17.250 to 23:59:17.250 on that day. An entry stamped exactly 00:00:00 lies before the start, and one at 23:59:30 lies after the end, although both belong to the day the user asked for. Midnight matters most, because it is a common way to store a date that has no time of day.

The weekend option is closer but still not exact. For the same tap, `firstDayOfWeek` is 4, the first difference is -3, and the branch sets `daysUntilSunday` to 4, which lands on Sunday 17 March. The end becomes 23:59:00.250, so almost all of Sunday's last minute is missing. Going back three days and forward one minute gives Friday 15 March at 00:00:00.250, a quarter of a second too late for a midnight entry. The month option gives 13 March 00:00:17.250 to 31 March 23:59:17.250, with the same fault as today.

There is a side effect too. Two taps on the same option on the same day produce different `Date` values, because the leftovers differ. Any code that compares ranges for equality would treat them as different filters. I have not checked whether anything does so, but a preset should give one stable answer per day.

The smallest repair would be a few more field assignments in each listener. I do not want that, because the fault comes from three separate copies of the same idea that have drifted apart. A fourth and a fifth assignment in every copy would leave the next preset free to forget one again. The time of day should be set in one place, and each option should only decide which days it covers.

I put the date rules on `PresetOption` itself, as `rangeAt(now)`. The enum already identifies the choice, and it needs neither a view nor a fragment, so the rules can be exercised with plain `Calendar` values. Keeping them in the click listeners would mean inflating the sheet and controlling the clock just to check a Sunday. A function on the fragment would be workable, but it would need the option passed in and would tie the rules to a UI class for no gain.

`rangeAt` returns null for `ALL_DATES_OPTION`, because that option has no limits, and for `CUSTOM_RANGE_OPTION`, because those dates come from the picker. Returning null is safer than returning an empty `DateRange`, since I would then depend on what its fields hold before anyone sets them. With safe calls on the result, all-dates still passes null for both dates.

The weekend step becomes `(8 - day of week) % 7`. Wednesday is 4 and gives 4, Saturday is 7 and gives 1, and Sunday is 1 and gives 7 % 7, which is 0. These are the same steps as the present subtraction and its branch. Friday is then simply Sunday minus two days, which removes the need to explain three days back and one minute forward. A tap on Saturday or Sunday still starts from the Friday just past, because I am fixing the bounds and not redefining the weekend.

For the month, the end is today's month with the day set to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The present route adds a month, sets day 1 and steps back a minute, which works even on 31 January, because the clamped February date is replaced by 1 February before the step back. The direct form reaches the same last day without needing that explanation. The range still begins today and not on the first of the month.

The helper `wholeDays` takes the first and last day, and `atTime` sets all four time fields on a clone. For the 13 March tap, today becomes 00:00:00.000 to 23:59:59.999. The weekend becomes Friday 15 March 00:00:00.000 to Sunday 17 March 23:59:59.999, and the month becomes 13 March 00:00:00.000 to 31 March 23:59:59.999. I clone because `Calendar` is mutable: changing `now` inside a function that looks like a query would surprise a caller, and for today the same object is passed as both the first and the last day.

An end at 23:59:59.999 is a deliberate choice over midnight of the next day. The present ends all fall on the last day itself, so receivers probably treat the end as inclusive or format only its date. An end on the following midnight could pull in an extra day for them. It still has to be checked that nothing downstream rounds the milliseconds up. In a time zone where a clock change skips midnight, a lenient `Calendar` moves the start to the first valid time, which is still the right start for that day.

On the fragment side, the four listeners only name their option and call `selectPreset`. It reads the clock once, notifies the listener, sets `manuallyDismissed` and dismisses, in the order the listeners use today. One reading per tap matters, because both ends of a range must come from the same day even if the tap happens right at midnight. The custom option stays as it is: the picker owns those values, and this sheet has no reason to alter them.

The search filters view turns stored text back into an option with `PresetOption.valueOf`, and the home logging code has an extension on the same enum. For that reason the constant names and their order stay as they are, and the enum only gains behaviour. The fragment's constructor and the signature of `onDateSelected` do not change either.

The tests should call `rangeAt` with a fixed `Calendar` that has non-zero seconds and milliseconds, and compare both dates exactly. Wednesday, Saturday and Sunday pin down the weekend, with a case where Sunday falls in the next month. For the month, 31 January, a leap-year February date and the last day of December are worth having. One more test should assert that `now` has the same time after the call, and another that the all-dates and custom options return null.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of date filters and turns each tap into a start and end Date for the
- * listener. The all-dates, today, weekend and month options build their range from the current
- * local Calendar and send it with the matching PresetOption. The custom option opens
+ * listener. The all-dates, today, weekend and month options send the range that their PresetOption
+ * works out in whole days from the current local Calendar. The custom option opens
  * DatePickerDialogFragment, whose callback forwards to the same listener. Every option sets
  * manuallyDismissed and then dismisses the sheet, and onDismiss clears the flag.
  */
@@ -32,7 +32,8 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Of this sheet's own options, only all-dates sends null dates; the custom picker's values
-     * pass through unchanged.
+     * pass through unchanged. The other presets send whole local days, from 00:00:00.000 on the
+     * first day to 23:59:59.999 on the last.
      */
     interface OnDateSelectedListener {
         fun onDateSelected(startDate: Date?, endDate: Date?, selectedOption: PresetOption)
@@ -71,82 +72,79 @@
             dismiss()
         }
         allDates.setOnClickListener {
-            onDateSelectedListener?.onDateSelected(null, null, PresetOption.ALL_DATES_OPTION)
-            manuallyDismissed = true
-            dismiss()
+            selectPreset(PresetOption.ALL_DATES_OPTION)
         }
         today.setOnClickListener {
-            // Only hour and minute are reset, so a tap at 14:30:17 gives 00:00:17 to 23:59:17
-            // today.
-            val dateRange = DateRange()
-            val calendarInstance = Calendar.getInstance()
-            calendarInstance[Calendar.HOUR_OF_DAY] = 0
-            calendarInstance[Calendar.MINUTE] = 0
-            dateRange.startDate = (calendarInstance.time)
-            calendarInstance[Calendar.HOUR_OF_DAY] = 23
-            calendarInstance[Calendar.MINUTE] = 59
-            dateRange.endDate = (calendarInstance.time)
-            onDateSelectedListener?.onDateSelected(dateRange.startDate, dateRange.endDate, PresetOption.TODAY_OPTION)
-            manuallyDismissed = true
-            dismiss()
+            selectPreset(PresetOption.TODAY_OPTION)
         }
         weekend.setOnClickListener {
-            val dateRange = DateRange()
-            val calendarInstance = Calendar.getInstance()
-            // Holds today's day of week (Sunday 1 to Saturday 7).
-            val firstDayOfWeek = calendarInstance[Calendar.DAY_OF_WEEK]
-            var daysUntilSunday = Calendar.SUNDAY - firstDayOfWeek
-            if (daysUntilSunday < 0) {
-                // Calendar.SUNDAY is 1, so the first difference is never positive; on Sunday it is
-                // 0 and the range ends today, otherwise this branch sets the step: Wednesday (4)
-                // moves 4 days to Sunday, Saturday (7) moves 1.
-                daysUntilSunday = 8 - firstDayOfWeek
-            }
-            calendarInstance.add(Calendar.DAY_OF_MONTH, daysUntilSunday)
-            calendarInstance[Calendar.HOUR_OF_DAY] = 23
-            calendarInstance[Calendar.MINUTE] = 59
-            // Seconds are zeroed, so the range ends on Sunday at 23:59:00.
-            calendarInstance[Calendar.SECOND] = 0
-            dateRange.endDate = (calendarInstance.time)
-            // Three days back and one minute forward turns Sunday 23:59 into Friday 00:00. A tap
-            // on Saturday or Sunday therefore still starts from the Friday just past.
-            calendarInstance.add(Calendar.DAY_OF_YEAR, -3)
-            calendarInstance.add(Calendar.MINUTE, 1)
-            dateRange.startDate = (calendarInstance.time)
-            onDateSelectedListener?.onDateSelected(dateRange.startDate, dateRange.endDate, PresetOption.THIS_WEEKEND_OPTION)
-            manuallyDismissed = true
-            dismiss()
+            selectPreset(PresetOption.THIS_WEEKEND_OPTION)
         }
         month.setOnClickListener {
-            val dateRange = DateRange()
-            val calendarInstance = Calendar.getInstance()
-            // The start is today at 00:00. Adding a month clamps the day, so from the 31st it
-            // lands late in the next month. Day 1 then gives that month's first day, and one
-            // minute back is the last day of this month at 23:59.
-            calendarInstance[Calendar.HOUR_OF_DAY] = 0
-            calendarInstance[Calendar.MINUTE] = 0
-            dateRange.startDate = (calendarInstance.time)
-            calendarInstance.add(Calendar.MONTH, 1)
-            calendarInstance.set(Calendar.DAY_OF_MONTH, 1)
-            calendarInstance.add(Calendar.MINUTE, -1)
-            dateRange.endDate = (calendarInstance.time)
-            onDateSelectedListener?.onDateSelected(dateRange.startDate, dateRange.endDate, PresetOption.THIS_MONTH_OPTION)
-            manuallyDismissed = true
-            dismiss()
+            selectPreset(PresetOption.THIS_MONTH_OPTION)
         }
         return view
     }
 
+    private fun selectPreset(option: PresetOption) {
+        // Null for all-dates, which therefore sends null dates.
+        val dateRange = option.rangeAt(Calendar.getInstance())
+        onDateSelectedListener?.onDateSelected(dateRange?.startDate, dateRange?.endDate, option)
+        manuallyDismissed = true
+        dismiss()
+    }
+
     /**
      * Tells the listener which choice made the dates; this sheet's own options send only the first
-     * four.
+     * four. Each preset also knows which days it covers.
      */
     enum class PresetOption {
         ALL_DATES_OPTION,
         TODAY_OPTION,
         THIS_WEEKEND_OPTION,
         THIS_MONTH_OPTION,
-        CUSTOM_RANGE_OPTION
+        CUSTOM_RANGE_OPTION;
+
+        /**
+         * The whole days this option covers when picked at [now], which is not modified. Null for
+         * all-dates, which has no limits, and for the custom range, whose dates come from the
+         * picker.
+         */
+        fun rangeAt(now: Calendar): DateRange? = when (this) {
+            ALL_DATES_OPTION, CUSTOM_RANGE_OPTION -> null
+            TODAY_OPTION -> wholeDays(now, now)
+            THIS_WEEKEND_OPTION -> {
+                // Days run from Sunday 1 to Saturday 7, so Wednesday moves 4 days, Saturday 1 and
+                // Sunday 0. On Saturday or Sunday the range starts from the Friday just past.
+                val sunday = now.clone() as Calendar
+                sunday.add(Calendar.DAY_OF_MONTH, (8 - now[Calendar.DAY_OF_WEEK]) % 7)
+                val friday = sunday.clone() as Calendar
+                friday.add(Calendar.DAY_OF_MONTH, -2)
+                wholeDays(friday, sunday)
+            }
+            THIS_MONTH_OPTION -> {
+                // Starts today, not on the first of the month.
+                val lastDay = now.clone() as Calendar
+                lastDay[Calendar.DAY_OF_MONTH] = lastDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+                wholeDays(now, lastDay)
+            }
+        }
+
+        private fun wholeDays(firstDay: Calendar, lastDay: Calendar): DateRange {
+            val dateRange = DateRange()
+            dateRange.startDate = atTime(firstDay, 0, 0, 0, 0)
+            dateRange.endDate = atTime(lastDay, 23, 59, 59, 999)
+            return dateRange
+        }
+
+        private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendarInstance = day.clone() as Calendar
+            calendarInstance[Calendar.HOUR_OF_DAY] = hour
+            calendarInstance[Calendar.MINUTE] = minute
+            calendarInstance[Calendar.SECOND] = second
+            calendarInstance[Calendar.MILLISECOND] = millisecond
+            return calendarInstance.time
+        }
     }
 
     companion object {
